GPRS activation can leave the user waiting forever. When the device query succeeds but returns no DeviceBean, the builder's listener hears nothing, neither success nor error. Calling activate again on the same GprsActivator is also a problem: the earlier activation still reports, and stop can no longer silence it. An activation that is neither stopped nor replaced should report an outcome once its queries have answered. A missing device should give the same error as a missing device id, and a newer activation should silence the earlier one. All other results stay as they are.

An activation here has two steps: the uuid is turned into a device id, and the device id is turned into a DeviceBean. The caller learns the result only through onActiveSuccess or onActiveError on the builder's listener. If a step finishes without calling either of them, the caller cannot tell a finished activation from one that is still running. That makes a silent ending worse than an error, because an error can at least be shown or retried.

There is one such silent ending in the second step. The device query's onSuccess wraps its report in deviceBean?.let, so a null bean falls through and the method returns. The comment above it even says that a null bean reports neither success nor error. The first step already treats the equivalent case differently: a successful response without a device id becomes an error with code "1006" and message "data is null". Both cases mean that the request went through but the data is absent, so I want them to end in the same way.

The second gap is in activate. It creates a new ActivationResultListener and overwrites resultListener, but it never touches the listener that was stored there before. That older listener keeps cancelled at false. Since stop works through the stored listener, the older one is out of its reach once the field is overwritten. An activation that the user has already restarted can therefore still deliver a success or an error, even after stop.

For the restart case I set cancelled on the previous listener before the new one is created. The alternative is to keep every listener in a collection and let stop cancel them all, but then two overlapping activations would still both report. The single resultListener field suggests one activation at a time, and the existing flag already has the right meaning. The consequence for callers is that an activation replaced by a newer one reports nothing, even if it was started with a different builder. The task asks for that explicitly.

For the missing bean I reuse "1006" and "data is null" rather than invent another code. Callers that handle this code probably do so already for the missing device id, and a new code would be one they do not know. The cost is that the code alone does not say which of the two steps came back empty. I accept that, because in both cases the device could not be found for the uuid.

The reporting itself is worth rewriting at the same time. The cancelled check and the createErrorBean call with TyDeviceActiveModeEnum.GPRS are repeated in several callbacks, and the missing bean would add another copy. I move them into three private functions of ActivationResultListener: reportSuccess, reportMissingData and reportError. The cancelled check then sits directly in front of each call to the builder's listener, so a new ending cannot forget it. reportError takes nullable strings and applies the empty-string default, which both error callbacks do for themselves today.

Two inputs show the difference. Suppose the first step returns the id "dev1" and the device query then succeeds with null. Under the present lines the listener receives no call at all, while under the new lines it receives onActiveError with a bean built from "1006" and "data is null". Now suppose activate is called with builder A and then with builder B before A's query has answered. Today both listeners get a result. With the change A's callbacks find cancelled set to true and return, and only B's listener is called.

The remaining paths keep their results. An onFailure without a BusinessResponse still produces empty strings for both the code and the message, and an onError from the device query still passes its own code and message on. If a caller starts a new activation from inside onActiveError, the old listener is cancelled only after it has already reported, so nothing is lost. On the very first call resultListener is null and the safe call does nothing. The header comment has to change as well, because it names stop as the only thing that sets the flag.

Tests should pin down the null bean first: exactly one onActiveError with "1006", and no onActiveSuccess. A second test should start two activations, answer both, and expect a report only from the second. A third should cancel the listener between the two steps and then deliver a null bean, expecting silence, because the new error must respect cancelled just as the others do. The fake network interface and device list manager that these tests need probably have to be injected through TokenManager and TuyaPluginFacade, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activates a GPRS device in two steps: it asks the network interface for the device id belonging
  * to the builder's uuid, then fetches that device's DeviceBean and reports the outcome to the
- * builder's listener. The current ActivationResultListener is kept so that stop can set its
- * cancelled flag. After that, every callback in the chain, including the nested device query,
- * returns without reporting.
+ * builder's listener. The current ActivationResultListener is kept so that stop, or the next call
+ * to activate, can set its cancelled flag. After that, no callback in the chain, including the
+ * nested device query, reports anything. Without cancellation, an answer that lacks the device id
+ * or the DeviceBean is reported as an error.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private var resultListener: ActivationResultListener? = null
 
     override fun activate(builder: ActivatorBuilder) {
+        // Only the newest activation may report; stop could no longer reach the replaced listener.
+        resultListener?.cancelled = true
         val listener = ActivationResultListener(builder, this)
         resultListener = listener
         // The uuid is passed as both arguments of queryDevIdByUuid.
@@ -42,11 +45,8 @@
         var cancelled = false
 
         override fun onFailure(businessResponse: BusinessResponse?, devId: String?, apiName: String?) {
-            if (cancelled) return
             // A missing response gives empty strings for the code and the message.
-            builder.getListener().onActiveError(
-                activator.createErrorBean(businessResponse?.errorCode?:"", businessResponse?.errorMsg?:"", TyDeviceActiveModeEnum.GPRS)
-            )
+            reportError(businessResponse?.errorCode, businessResponse?.errorMsg)
         }
 
         override fun onSuccess(businessResponse: BusinessResponse?, devId: String?, apiName: String?) {
@@ -54,28 +54,40 @@
             // A successful response without a device id is reported as an error with the fixed
             // code "1006".
             if (devId == null) {
-                builder.getListener().onActiveError(
-                    activator.createErrorBean("1006", "data is null", TyDeviceActiveModeEnum.GPRS)
-                )
+                reportMissingData()
                 return
             }
 
             TuyaPluginFacade.getDeviceListManager().queryDev(devId, object : ITuyaDataCallback<DeviceBean?> {
                 override fun onSuccess(deviceBean: DeviceBean?) {
-                    if (cancelled) return
-                    // A null bean reports neither success nor error.
-                    deviceBean?.let {
-                        builder.getListener().onActiveSuccess(it)
+                    // A null bean is reported with the same error as a missing device id.
+                    if (deviceBean == null) {
+                        reportMissingData()
+                    } else {
+                        reportSuccess(deviceBean)
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    if (cancelled) return
-                    builder.getListener().onActiveError(
-                        activator.createErrorBean(errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS)
-                    )
+                    reportError(errorCode, errorMsg)
                 }
             })
         }
+
+        private fun reportSuccess(deviceBean: DeviceBean) {
+            if (cancelled) return
+            builder.getListener().onActiveSuccess(deviceBean)
+        }
+
+        private fun reportMissingData() {
+            reportError("1006", "data is null")
+        }
+
+        private fun reportError(errorCode: String?, errorMsg: String?) {
+            if (cancelled) return
+            builder.getListener().onActiveError(
+                activator.createErrorBean(errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS)
+            )
+        }
     }
 }
